The mobs that can appear at a sleeping player's bed are fixed to spiders, zombies and skeletons. Other mods and add-ons have no way to add their own night mobs to this pool short of changing this class. Provide a public way to register more mob classes at startup. A class that the spawn pass could not build should be refused when it is registered, because one bad class in the pool would otherwise abort the whole sleep spawn pass for every player. The three built-in mobs and their odds when nothing is registered must not change.

Today the pool is a private static final array holding EntitySpider, EntityZombie and EntitySkeleton. Each attempt picks one with world.field_73012_v.nextInt(NIGHT_SPAWN_ENTITIES.length) and builds it through reflection, calling getConstructor with a single World parameter and then newInstance. Nothing outside the class can reach that array, so the set of sleep-spawn mobs is fixed at compile time. The only hook into this class is the bytecode call to performSleepSpawning(WorldServer), which says nothing about which mobs may spawn.

The reflective construction also shows why a registry needs checks. The try block catches any Exception, prints it and returns spawnedAny at once. That ends the pass for every remaining player, not just the current attempt. If a registered class had no public (World) constructor, was abstract, or was not an EntityLiving, which would fail the cast, each pass that drew it would stop early. Checking these things once at registration keeps a bad class out of the pool, so the catch stays a last resort and is not a routine path.

I will add a public static registerNightSpawnEntity(Class) that returns a boolean. It refuses null, any class that is not assignable to EntityLiving, any abstract class (checked with java.lang.reflect.Modifier), any class whose getConstructor(World.class) throws NoSuchMethodException, and any class already in the pool. An accepted class is appended. A boolean result lets a caller log or react without needing exceptions. Refusing duplicates keeps a mod that registers twice from quietly doubling its own odds.

Storage becomes a private static volatile Class[] and is no longer a final array or a mutable List. Registration is synchronized. It builds a new array with Arrays.copyOf and one more slot, then swaps the reference in. The spawn loop reads the field once per attempt into a local spawnPool and draws the index and the element from that same snapshot. A registration on another thread can therefore never change the length between nextInt and the array access. I prefer this to a synchronized list because the server tick only ever reads, registration is rare and happens at startup, and the tick then needs no lock. The old constant was private, so renaming it to nightSpawnEntities affects no other file.

Behaviour with nothing registered stays the same. The pool still holds the same three classes in the same order, so the draw is still nextInt(3) on the world's random, called at the same point in the attempt. Suppose nextInt(3) returns 1. Today that picks EntityZombie, and with the new lines spawnPool[1] is still EntityZombie. The other random draws around it are untouched, so the sequence of random calls and the spawn results for a given seed are the same as today.

With one extra mob class that has a public (World) constructor, registration returns true and the pool length becomes 4. Each attempt then calls nextInt(4), so every mob, including the new one, has a one-in-four chance. Registering EntityZombie again returns false and leaves the length at 3. A class with only a no-argument constructor is refused, and the spawn pass never tries to build it.

The comment above the constructor call says each class needs a public (World) constructor and that a failure ends the whole pass. That is still true of the catch. I will reword it to say that registered classes are checked for such a constructor up front and that a failure at this point still ends the pass. A SecurityException from getConstructor during registration is not caught and would reach the caller. That seems acceptable for startup code, so I will leave it.

Tests should check the following. With no registrations, the chosen classes match the old nextInt(3) mapping for a fixed seed. A duplicate, a null, an abstract subclass, a non-EntityLiving class and a class without a (World) constructor are each refused, and the pool length does not change. A valid class is accepted, changes the draw to nextInt(4) and can then be chosen and spawned at the bed.

@@ -1,5 +1,7 @@
 package com.example.bugfix.core;
 
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.block.BlockBed;
@@ -19,13 +21,44 @@
  * Spawns at most one night mob near each qualifying player and places it by that player's bed.
  */
 public final class BetaSleepSpawnHooks {
-    private static final Class[] NIGHT_SPAWN_ENTITIES = new Class[] {
+    private static volatile Class[] nightSpawnEntities = new Class[] {
         EntitySpider.class,
         EntityZombie.class,
         EntitySkeleton.class
     };
 
     private BetaSleepSpawnHooks() {
+    }
+
+    /**
+     * Adds a mob class to the night spawn pool. The class must be a non-abstract EntityLiving with
+     * a public (World) constructor. Returns false when the class is rejected or already present.
+     */
+    public static synchronized boolean registerNightSpawnEntity(Class entityClass) {
+        if (entityClass == null
+            || !EntityLiving.class.isAssignableFrom(entityClass)
+            || Modifier.isAbstract(entityClass.getModifiers())) {
+            return false;
+        }
+        try {
+            entityClass.getConstructor(new Class[] {
+                World.class
+            });
+        } catch (NoSuchMethodException exception) {
+            return false;
+        }
+
+        Class[] current = nightSpawnEntities;
+        for (Class existing : current) {
+            if (existing == entityClass) {
+                return false;
+            }
+        }
+
+        Class[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = entityClass;
+        nightSpawnEntities = updated;
+        return true;
     }
 
     public static boolean performSleepSpawning(WorldServer world) {
@@ -70,7 +103,8 @@
                     }
 
                     int spawnY = spawnYGuess;
-                    Class spawnClass = NIGHT_SPAWN_ENTITIES[world.field_73012_v.nextInt(NIGHT_SPAWN_ENTITIES.length)];
+                    Class[] spawnPool = nightSpawnEntities;
+                    Class spawnClass = spawnPool[world.field_73012_v.nextInt(spawnPool.length)];
 
                     // Moves down while func_72809_s is false for the block below, but never below
                     // y = 2.
@@ -93,9 +127,10 @@
 
                         EntityLiving entity;
                         try {
-                            // Each class needs a public (World) constructor. Any failure ends the
-                            // whole pass, including the remaining players, and returns what has
-                            // spawned so far.
+                            // Each class needs a public (World) constructor; registered classes
+                            // are checked for one up front. Any failure here still ends the whole
+                            // pass, including the remaining players, and returns what has spawned
+                            // so far.
                             entity = (EntityLiving) spawnClass.getConstructor(new Class[] {
                                 World.class
                             }).newInstance(new Object[] {
